Waypoint upload has three problems. A mission with no waypoints, whether it has only POIs or nothing at all, throws an index error instead of uploading. Every step of an upload reads the view model again, so editing the map while frames are going out can shift indices or change the total announced in later frames. An upload still in flight keeps sending after the mode is re-entered or exited, or after a newer upload starts.

Uploads should use the points as they stood when the upload began. POI-only missions should upload. An empty mission should report failure. A superseded upload should stop and report false. Resuming after a failed upload must keep working.

Today `uploadAllPoints` is both the entry point and the recursive step. On every call it reads `model.getWaypointList()` and `model.getPOIList()` again, and it works out what to send from the two package fields `waypointIndex` and `poiIndex`. It then sends one `UploadPointCommand` and, on success, calls itself again. When the sender reports through `onComplete`, which is probably the failure or timeout path, it goes to `uploadWithRetry`, and that also re-enters `uploadAllPoints` with the same model.

The first defect follows from the -1 sentinel. With an empty waypoint list, `wpCount` is 0 and `waypointIndex` is -1 after `enterWaypointMode`. The completion test `waypointIndex>=wpCount` fails because -1 is below 0. The waypoint branch then runs because -1 < 0, sets the index to 0, and calls `get(0)` on an empty list. So a mission with one POI and no waypoints throws IndexOutOfBoundsException before any frame goes out. A mission with neither list fails the same way.

The second defect comes from reading the model again at every step. Suppose three waypoints and no POIs. Waypoint 0 goes out announcing a total of 3. If the user then deletes a waypoint, the next step reads a list of two. It sends index 1, which is now the old third point, announcing a total of 2, and it finishes after one more frame. The drone sees a mission whose total changed halfway through. The upload is a multi-frame transaction, so the points it sends should be fixed when it starts.

The third defect is that nothing ties an in-flight chain to the call that started it. `enterWaypointMode` resets both indices to -1 on success. A chain still waiting on a frame will then restart from the reset cursor and carry on. Two `uploadAllPoints` calls overlapping would also interleave on the same cursor and the same `uploadRetryCount`.

I plan to split the entry point from the step. `uploadAllPoints` takes a snapshot of both lists into a small private holder and makes it the active pass. It resets `uploadRetryCount` and then starts a private step method that only ever looks at that snapshot. `uploadWithRetry` takes the snapshot as well, so a resend goes out from the same plan. Copying with `new ArrayList<>(...)` needs the `java.util.ArrayList` import. The getters probably return `List<Waypoint>` and `List<POI>`, since the current code assigns `getPOIList()` to `List<POI>` and takes `Waypoint` values from `getWaypointList().get(...)`.

To fix the sentinel problem without changing what the fields mean, the step treats -1 as position 0 through `Math.max(index, 0)`. It compares those positions with the real list sizes. The old -1 `poiCount` trick is no longer needed. On success only the list that was just sent from moves forward, to the sent position plus one. During the POI phase `waypointIndex` no longer climbs past the waypoint count. Each index now ends at its own list size, or stays at -1 if that list was empty. I keep the fields, their names and their -1 reset. Their final values after a complete pass change, but the completion test accepts both the old and new end states, and nothing in the class reads them any other way.

For stale chains I add a private `activePlan` field. Both the success and the failure callback of each frame compare their own plan with it. If they differ, the chain reports false to its own caller and stops, without touching the cursor or the retry counter. That check comes before any cursor change, so a chain that outlives `enterWaypointMode` cannot advance the freshly reset cursor. `enterWaypointMode` and `exitWaypointMode` clear the field on success, and a new `uploadAllPoints` replaces it. The pass also clears it when it finishes or gives up. A simpler fix would be a boolean "uploading" flag, but it cannot tell an old chain from a new one after a restart. Comparing the plan object by identity can.

There is one policy choice. An empty mission, with no waypoints and no POIs, reports false without sending anything. A true would tell the caller the mission is ready to start, and there is nothing for the task to run. POI-only missions upload normally: type 1 frames with indices 0 up to the POI count minus one, each announcing the POI count as the total.

Resume after failure must keep working as before. After three resends the pass reports false and clears `activePlan`, but it leaves the cursor where it stopped. The next `uploadAllPoints` takes a fresh snapshot and continues from that position. The resend count is unchanged: the counter is checked before the send and raised after it, so resends go out at counts 0, 1 and 2. Calling `uploadAllPoints` again after a completed pass still reports true at once, as today, because both positions already sit at their list sizes. That holds as long as the mission is not empty.

As a worked example, take two waypoints and one POI. Today this sends waypoint 0 and waypoint 1 as type 0 with total 3, then the POI as type 1 at index 2 with total 3. It finishes with `poiIndex` 1 and `waypointIndex` 3. The new code sends exactly the same three frames and finishes with `waypointIndex` 2 and `poiIndex` 1. For one POI and no waypoints, today's code throws on `get(0)`. The new code sends one type 1 frame at index 0 with total 1 and then reports true.

The exit path also runs when the connection listener sees a reconnect after a drop, because that listener calls `exitWaypointMode` and ignores the result. If that exit succeeds, any upload left over from before the drop now stops and reports false at its next callback instead of writing into a mode that was just left. That seems right, and it is a difference a caller of `uploadAllPoints` could notice.

The start path keeps its shared `startRetryCount` unchanged, because this work concerns uploads only. The header comment currently says both retry counters persist between calls. I am rewording it and extending the counter comment: the upload counter now restarts with each pass, and each pass works from a copy of the lists. The comment in `enterWaypointMode` also gains a note that it drops the active pass.

Tests should cover the following. A POI-only upload sends one type 1 frame at index 0 and reports true. An empty mission reports false with no send. Mutating the model's lists after the first frame changes neither the later frames nor their totals. A chain whose frame succeeds after `enterWaypointMode` has succeeded reports false and leaves both indices at -1. A pass that gives up after three resends leaves the cursor in place, and the next call resumes there. The two-waypoint, one-POI case still yields the same three frames as today.

@@ -2,8 +2,9 @@
  * Implements the map module's waypoint command interface by sending frame commands through the
  * shared sender and turning each outcome into a boolean callback. Uploads walk the waypoint list
  * and then the POI list one frame at a time, using two index fields as a cursor that
- * enterWaypointMode resets to -1 and each success advances. Start and upload retry using counters
- * that persist between calls on the same instance.
+ * enterWaypointMode resets to -1 and each success advances. Each upload pass works from a copy of
+ * the model's lists. Start retries use a counter that persists between calls on the same instance,
+ * and upload retries a counter that restarts with each pass.
  */
 package com.fentarel.android.ob.waypoint;
 
@@ -14,6 +15,7 @@
 import com.fentarel.android.ob.util.MavCommandSender;
 import com.fentarel.android.ob.view.TipsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentarel.android.map.waypoint.IWaypointCommand;
@@ -28,7 +30,13 @@
     int waypointIndex ;
     int poiIndex ;
     /**
-     * Retry counters, reset to 0 on success or when a retry sequence gives up.
+     * The upload pass whose frames are being sent, or null when none is running. A pass that is
+     * no longer the active one stops at its next callback and reports false.
+     */
+    private UploadPlan activePlan;
+    /**
+     * Retry counters, reset to 0 on success or when a retry sequence gives up. The upload counter
+     * also restarts with each upload pass.
      */
     int startRetryCount =0;
     int uploadRetryCount =0;
@@ -40,9 +48,10 @@
             @Override
             public void onSuccess(Object info) {
                 // Resetting the cursor here makes the next uploadAllPoints begin from the first
-                // waypoint.
+                // waypoint, and dropping the active pass stops any upload still in flight.
                 waypointIndex = -1;
                 poiIndex = -1;
+                activePlan = null;
                 callback.onResult(true);
             }
 
@@ -66,6 +75,8 @@
         MavCommandSender.getInstance().send(new MavCommandSender.ResultCallback() {
             @Override
             public void onSuccess(Object info) {
+                // Leaving the mode ends any upload still in flight.
+                activePlan = null;
                 callback.onResult(true);
             }
 
@@ -151,69 +162,88 @@
 
     @Override
     public void uploadAllPoints(@NonNull Callback<Boolean> callback,WaypointTaskViewModel model) {
-        int wpCount = model.getWaypointList().size();
-        List<POI> tmpList = model.getPOIList();
-        // An empty POI list gives -1, so the starting poiIndex of -1 already counts as finished
-        // and only waypoints are sent.
-        int poiCount =tmpList.isEmpty()?-1:tmpList.size();
-        // With 2 waypoints and 1 POI, both starting at -1, the sends are wp 0, wp 1, then the POI
-        // as index 2. After that, poiIndex 1 and waypointIndex 3 pass this test.
-        if(waypointIndex>=wpCount && poiIndex>=poiCount){
-            callback.onResult(true);
+        // The lists are copied once, so edits to the model while frames are going out cannot
+        // shift indices or change the total announced in later frames. A pass started here
+        // replaces any pass still running, which then reports false at its next callback.
+        UploadPlan plan = new UploadPlan(model.getWaypointList(), model.getPOIList());
+        activePlan = plan;
+        uploadRetryCount = 0;
+        uploadNextPoint(callback, plan);
+    }
+
+    // Sends the point under the cursor, or reports the result once both lists are done.
+    private void uploadNextPoint(@NonNull Callback<Boolean> callback, UploadPlan plan) {
+        int wpCount = plan.waypoints.size();
+        int poiCount = plan.pois.size();
+        // -1 means a list has not been started, which is the same position as its first entry.
+        // With 2 waypoints and 1 POI the sends are wp 0, wp 1, then the POI as index 2, after
+        // which waypointIndex 2 and poiIndex 1 pass this test.
+        int nextWaypoint = Math.max(waypointIndex, 0);
+        int nextPoi = Math.max(poiIndex, 0);
+        if (nextWaypoint >= wpCount && nextPoi >= poiCount) {
+            activePlan = null;
+            // A mission with neither waypoints nor POIs has nothing for the task to run, so it
+            // reports false instead of a finished upload.
+            callback.onResult(plan.total() > 0);
             return;
         }
-        UploadPointCommand command = null;
-        if (waypointIndex < wpCount) {
-            if(waypointIndex<0){
-                waypointIndex = 0;
-            }
-            Waypoint tmpPoint = model.getWaypointList().get(waypointIndex);
-            // Every frame carries waypoints plus POIs as the total, using the real POI count
-            // rather than the -1 sentinel.
-            command = new UploadPointCommand(0, waypointIndex, wpCount + tmpList.size(),
+        boolean sendingWaypoint = nextWaypoint < wpCount;
+        UploadPointCommand command;
+        if (sendingWaypoint) {
+            Waypoint tmpPoint = plan.waypoints.get(nextWaypoint);
+            // Every frame carries waypoints plus POIs as the total.
+            command = new UploadPointCommand(0, nextWaypoint, plan.total(),
                     tmpPoint.getMapLatitude(), tmpPoint.getMapLongitude(), tmpPoint.getHeight(), tmpPoint.getAction());
         } else {
-            if(poiIndex<0){
-                poiIndex = 0 ;
-            }
-            POI tmpPoi = tmpList.get(poiIndex);
-            // POI entries use type 1 and index wpCount + poiIndex, right after the last waypoint.
-            command = new UploadPointCommand(1, wpCount + poiIndex, wpCount + tmpList.size(),
+            POI tmpPoi = plan.pois.get(nextPoi);
+            // POI entries use type 1 and index wpCount + their position, right after the last
+            // waypoint.
+            command = new UploadPointCommand(1, wpCount + nextPoi, plan.total(),
                     tmpPoi.getMapLatitude(), tmpPoi.getMapLongitude(), tmpPoi.getHeight(), 0);
         }
 
         MavCommandSender.getInstance().send(new MavCommandSender.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Each index advances only once it has left -1. During the POI phase waypointIndex
-                // keeps rising past wpCount, which still passes the completion test.
-                if(poiIndex>-1){
-                    poiIndex++;
-                }
-                if (waypointIndex>-1){
-                    waypointIndex++;
+                if (plan != activePlan) {
+                    // Superseded by a newer pass or a mode change; leave the cursor alone.
+                    callback.onResult(false);
+                    return;
+                }
+                // Only the list that was sent from moves on, so each index ends at its list size,
+                // or stays at -1 when that list was empty.
+                if (sendingWaypoint) {
+                    waypointIndex = nextWaypoint + 1;
+                } else {
+                    poiIndex = nextPoi + 1;
                 }
                 uploadRetryCount = 0;
                 // The recursion sends the next point, and the chain ends when the completion check
-                // reports true.
-                uploadAllPoints(callback,model);
-            }
-
-            @Override
-            public void onComplete() {
-                uploadWithRetry(callback,model);
+                // reports its result.
+                uploadNextPoint(callback, plan);
+            }
+
+            @Override
+            public void onComplete() {
+                if (plan != activePlan) {
+                    callback.onResult(false);
+                    return;
+                }
+                uploadWithRetry(callback, plan);
             }
         },command);
     }
-    private void uploadWithRetry(@NonNull Callback<Boolean>callback,WaypointTaskViewModel model){
-        // Resends the same point because the cursor did not move. After three resends the upload
-        // reports false and the cursor stays where it stopped.
+    private void uploadWithRetry(@NonNull Callback<Boolean>callback,UploadPlan plan){
+        // Resends the same point from the same plan because the cursor did not move. After three
+        // resends the upload reports false and the cursor stays where it stopped, so the next
+        // uploadAllPoints resumes there.
         if(uploadRetryCount>2){
             uploadRetryCount = 0;
+            activePlan = null;
             callback.onResult(false);
             return;
         }
-        uploadAllPoints(callback,model);
+        uploadNextPoint(callback,plan);
         uploadRetryCount++;
 
     }
@@ -294,4 +324,22 @@
         // The level is ignored, and every warning goes to the tips list.
         TipsList.postInfo(warnText);
     }
+
+    /**
+     * The points of one upload pass, copied from the model when the pass starts.
+     */
+    private static final class UploadPlan {
+        final List<Waypoint> waypoints;
+        final List<POI> pois;
+
+        UploadPlan(List<Waypoint> waypoints, List<POI> pois) {
+            this.waypoints = new ArrayList<>(waypoints);
+            this.pois = new ArrayList<>(pois);
+        }
+
+        // Total announced in every frame: waypoints plus POIs.
+        int total() {
+            return waypoints.size() + pois.size();
+        }
+    }
 }
